The retired-bean check works on one bean at a time, and the exception it throws holds exactly one bean. Code that acts on a selection of beans can therefore only fail on the first retired one. The user fixes that one, tries again and hits the next.

Let callers check a whole collection in one call and get a single failure covering every retired bean in it, in order, both in the plain message and from the exception itself. If a display key is given, it still receives one bean, the first retired one. Single-bean checks, their messages and getRetiredBean must behave as they do today.

The limit comes from the shape of the exception as much as from the check. RetiredBeanException stores a single Retireable in _retiredBean, and throwIfBeanRetired throws as soon as its one argument turns out to be retired. A caller with several beans has to loop over that method, and the loop ends at the first hit. Nothing in the class can say that three of five beans are retired.

So the exception itself has to carry more than one bean. I replace the single field with a list, _retiredBeans, and let getRetiredBean return its first element. For an exception about one bean that is the same object as now. A new getRetiredBeans returns the full list through an unmodifiable view, so a handler cannot alter what the exception reports.

For the check I want one rule, not two copies of it. The instanceof test and the Boolean.TRUE.equals test already decide correctly what counts as retired, including a null bean and a null flag. I keep those tests as they stand and turn their outcome from throwing into collecting, in a small private helper. The new throwIfAnyBeanRetired runs the helper over each element and throws once at the end if anything was collected. The single-bean method passes its argument on as a one-element list. Collections.singletonList accepts null, so a null bean still passes quietly.

Another way would be to loop over throwIfBeanRetired and catch each exception to gather the beans. That uses exceptions as ordinary control flow and builds messages that are then thrown away, so I reject it. I also avoid giving the collection check the same name as the single one: a literal null as first argument would then fit both a Bean and a Collection parameter, and a call that compiles today could become ambiguous.

The display key needs a decision. The present constructor feeds the superclass the key and one bean, and existing key texts are probably written for one bean. Passing a list there might read badly, and I would have to check how the superclass formats its arguments. I keep the call in its present form and give it the first retired bean, and the javadoc says so. A caller that wants all of them under its own key can read getRetiredBeans.

Take two retired beans whose string forms are A and C, with an active B between them. Today a loop over the three with no key throws at A with the text "Attempt to use retired bean A", and C is never examined. With the new check on the same three, the helper collects A and C, the message is "Attempt to use retired beans [A, C]", getRetiredBean gives A and getRetiredBeans gives A then C. If only C is retired, the list has one element and the text is "Attempt to use retired bean C", the same wording the single check produces.

An empty collection collects nothing and so raises nothing, as does one holding only active beans, nulls or beans that are not Retireable. A bean that occurs twice in the input is reported twice; I leave that alone, since the list mirrors what the caller passed. The public constructor now goes through the list-based one, and because its list always has one element, its message keeps the singular form. The list handed to the exception by the check is built fresh inside it, so no caller holds a reference to it.

Tests should pin the singular text for one retired bean through both checks and the public constructor, the plural text and order for several, and silence for empty and all-active input. One more should pass a display key with two retired beans and confirm that both come back from getRetiredBeans while getRetiredBean returns the first. The comment on the private display-key constructor names throwIfBeanRetired as its only route, which stops being true, so I reword it.

@@ -5,6 +5,11 @@
 
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.entity.Retireable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when a user tries to use a retired bean
@@ -15,16 +20,23 @@
    * Builds a plain message from the bean's string form and uses no display key.
    */
   public RetiredBeanException(Retireable bean) {
-    super("Attempt to use retired bean " + bean);
-    _retiredBean = bean;
+    this(Collections.singletonList(bean));
   }
 
   /**
-   * Private; reached only through throwIfBeanRetired when a display key is given.
+   * Builds a plain message that names every given bean; the list must not be empty.
    */
-  private RetiredBeanException(Retireable bean, DisplayKey displayKey) {
-    super(displayKey, bean);
-    _retiredBean = bean;
+  private RetiredBeanException(List<Retireable> beans) {
+    super(beans.size() == 1 ? "Attempt to use retired bean " + beans.get(0) : "Attempt to use retired beans " + beans);
+    _retiredBeans = beans;
+  }
+
+  /**
+   * Private; reached only through the static checks when a display key is given. The key is fed the first bean.
+   */
+  private RetiredBeanException(List<Retireable> beans, DisplayKey displayKey) {
+    super(displayKey, beans.get(0));
+    _retiredBeans = beans;
   }
 
   /**
@@ -45,25 +57,48 @@
    * @throws RetiredBeanException if the bean is retired
    */
   public static void throwIfBeanRetired(Bean bean, DisplayKey displayKey) throws RetiredBeanException {
+    throwIfAnyBeanRetired(Collections.singletonList(bean), displayKey);
+  }
+
+  /**
+   * Checks all the given beans and throws a single {@link RetiredBeanException} covering every retired one.
+   * @param beans the beans to check
+   * @param displayKey the key fed to the superclass with the first retired bean, or null for a plain message
+   * @throws RetiredBeanException if at least one of the beans is retired
+   */
+  public static void throwIfAnyBeanRetired(Collection<? extends Bean> beans, DisplayKey displayKey) throws RetiredBeanException {
+    List<Retireable> retiredBeans = new ArrayList<Retireable>();
+    for (Bean bean : beans) {
+      addIfRetired(bean, retiredBeans);
+    }
+    if (!retiredBeans.isEmpty()) {
+      // With no display key, the plain-text constructor is used.
+      throw displayKey == null ? new RetiredBeanException(retiredBeans) : new RetiredBeanException(retiredBeans, displayKey);
+    }
+  }
+
+  private static void addIfRetired(Bean bean, List<Retireable> retiredBeans) {
     // Beans that are not Retireable pass silently, and a null bean also passes, since instanceof
     // is false for null.
     if (bean instanceof Retireable) {
       Retireable editableRetireableBean = (Retireable) bean;
       // Boolean.TRUE.equals treats a null retired flag as not retired instead of throwing.
       if (Boolean.TRUE.equals(editableRetireableBean.isRetired())) {
-        // With no display key, the plain-text constructor is used.
-        if (displayKey == null) {
-          throw new RetiredBeanException( editableRetireableBean );
-        } else {
-          throw new RetiredBeanException( editableRetireableBean, displayKey );
-        }
+        retiredBeans.add(editableRetireableBean);
       }
     }
   }
 
   public Retireable getRetiredBean() {
-    return _retiredBean;
+    return _retiredBeans.get(0);
   }
 
-  private Retireable _retiredBean;
+  /**
+   * Returns every retired bean that was found, in the order checked; the list cannot be modified.
+   */
+  public List<Retireable> getRetiredBeans() {
+    return Collections.unmodifiableList(_retiredBeans);
+  }
+
+  private List<Retireable> _retiredBeans;
 }
